When the e-book lookup fails, for example after a timeout or a server error, the screen only closes the progress dialog. The "view e-book" button then does nothing when tapped, and there is no way to try again without leaving the screen. Users should be offered a retry, and if they decline, they should see the same "no book" state as for an unavailable book.

Today `onErrorResponse` only calls `CommonUtils.closeProgressDialog()`, and its comment says so plainly. `btnViewEbook` gets its click listener only in the "NCERT found" branch of `onResponse`. After a failed request the button therefore stays visible but is inert, and `txtnoQuiz` stays hidden. A request can still fail after the retry policy's attempts have run out, and the user is then left on a screen that looks ready but does nothing. The only way out is to back out and re-enter, which re-runs `onViewCreated` and `callGetEbookWS()`.

I want the error path to ask the user what to do. Retry calls `callGetEbookWS()` again. That method already handles the offline case with its own alert and shows the progress dialog again, so I don't need a new request-building path. Cancel should put the screen into the state the else branch of `onResponse` already produces: button gone, `txtnoQuiz` visible. I'll move those two visibility calls into one small helper so both paths show the same thing. I considered simply hiding the button on error, but that would wrongly tell the user there is no book when the failure may have been temporary.

There are some edge cases. The fragment may already be detached when Volley delivers the error. In that case `getActivity()` is null and building a dialog would crash, so I return early unless `isAdded()`. I also check that `requestCode` is `Webservices.ServiceCodes.KEY_INDEX`, matching the check `onResponse` makes. The views are always assigned before any callback can arrive, as the comment in `onViewCreated` explains, so the helper can use them directly. A test should check three things: a `VolleyError` produces the dialog, choosing Retry enqueues a second request, and choosing Cancel leaves the button GONE and `txtnoQuiz` VISIBLE.

For example, suppose a request times out on every attempt. Today the progress dialog closes and tapping the button does nothing. After the change, a dialog reading "Could not load the e-book" appears. Cancel hides the button and shows the no-book text. Retry shows the progress dialog again and posts the same subject parameters. A reply whose message is anything other than "NCERT found" still hides the button exactly as before.

@@ -113,8 +113,31 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// On failure only the dialog closes, and btnViewEbook never gets a click handler.
+		// On failure the user is offered another attempt; declining shows the no-book message.
 		CommonUtils.closeProgressDialog();
+		if (requestCode != Webservices.ServiceCodes.KEY_INDEX || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Could not load the e-book")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								callGetEbookWS();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showNoEbook();
+							}
+						}).show();
+	}
+
+	private void showNoEbook() {
+		btnViewEbook.setVisibility(View.GONE);
+		txtnoQuiz.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -178,8 +201,7 @@
 						}
 					});
 				}else{
-					btnViewEbook.setVisibility(View.GONE);
-					txtnoQuiz.setVisibility(View.VISIBLE);
+					showNoEbook();
 				}
 				
 			}
